The snapshot handling in CloudOperationsListener repeats itself. The operation time is stored in two shared holders by separate statements, once for the starting values and again for every ADDED change. The conversion of numeric fields is spelled out four times, the same error message is written out in two catch blocks, and the change count is fetched again for each ADDED change. Please simplify this so that each rule is stated once and onEvent is easier to follow. Behaviour must stay the same: the tasks receive the same arguments, and log texts, counting and failure handling do not change.

I start with what onEvent does for one snapshot. It creates three Ref holders, sizeRef, syncDate and dateRef, and shares them with every task the snapshot submits. For each ADDED change it raises the running count, converts the fields of the document, logs a line, stores the operation time in two of the holders and passes everything to a CloudDataSyncRepositoryTask. The logic is sound, but several small rules in it are written out more than once.

The clearest case is the operation time. syncDate holds an AtomicLong and dateRef holds a Date, and both are meant to describe the same instant. The setup writes AtomicLong(0) and Date(0) in two statements. Later, each change writes a new AtomicLong and then builds the Date by reading that AtomicLong back out of the holder through a cast, because the holder is typed as Any?. The cast only exists because the millisecond value was never kept in a variable. Anyone who changes one of these writes has to remember the other three.

The second repetition is the conversion of numeric fields. The fields id, itemId and operationTimeMillis all go through toString().toLong(), and operationType goes through toString().toInt(). The comment explaining that this accepts numbers or numeric strings, and that a missing field throws NumberFormatException, stands above id only, although it holds for all four. The third repetition is the error message, which is identical in the inner and the outer catch block. Finally, the document changes are fetched for the loop and then fetched again inside it just to take their size, which cannot differ from one change to the next.

I put the three holders and the total count into a small private nested class, SnapshotProgress. It belongs to this listener's own job: one instance stands for one walk over one snapshot. Its setOperationTime function takes milliseconds and fills both holders, and its init block calls the same function with 0. The starting values are therefore still AtomicLong(0) and Date(0), and the cast is no longer needed. onEvent then has one local value, progress, instead of four loose ones.

I considered replacing the Ref holders with a single object that the tasks would read directly. That would be tidier still, but CloudDataSyncRepositoryTask takes syncDate, dateRef and sizeRef as separate arguments, so its constructor would have to change too, and this work should stay within the listener. SnapshotProgress therefore exposes the same Ref objects, and the task gets progress.syncDate, progress.dateRef, progress.size and progress.sizeRef in the positions where it gets the plain locals today. It is also important that the holders remain shared rather than copied per task, because a task that runs late sees the last written values, as the existing comment says.

I also considered parsing a whole document into a value object before doing anything else. That would change the order of events. Today the "Size -> " line is logged after itemId is converted but before operationTimeMillis is converted, so a change with a bad time still leaves that line in the log. Parsing everything first would lose the line in that case. Small conversion functions called at the same points keep the order, so I add longField and intField. I keep a separate intField instead of narrowing a Long, since narrowing would silently accept an operationType that is too large for an Int, whereas toInt() on the text throws.

As an example, take a snapshot with three ADDED changes, where the first has id "12", itemId 40 and operationTimeMillis 1700000000000. With the present lines, size is 3, sizeRef.element becomes 1, and the log text is "Size -> 3 checksize -> 1 itemId -> 40". syncDate then holds an AtomicLong of 1700000000000 and dateRef a Date of the same instant. With the new lines, progress.size is 3, progress.sizeRef.element becomes 1, the text is identical, and setOperationTime(1700000000000) leaves the same two values in the holders.

Now suppose the second of those changes has no operationTimeMillis. Today the running count goes to 2 and the log line is written; then the text "null" fails to convert and NumberFormatException is thrown before either holder is touched. The new code behaves the same way, because longField throws while the argument of setOperationTime is being evaluated. Both holders keep 1700000000000, the inner catch block logs the exception, and the third change still gets the count 3.

A null snapshot without an error is the other case to protect. The non-null assertion currently sits in the loop header, inside the outer try block. I move it to the line that fetches the changes, which is still inside that block, so the exception is still caught and logged there and the flag is still lowered in finally. The assertion now runs before the holders are created, but nothing outside onEvent can notice that. An empty snapshot still runs no iterations and submits nothing.

There is one subtle difference in timing. Today dateRef is derived from whatever syncDate holds at the moment it is read back, and tasks submitted for earlier changes already have that holder. If such a task ever wrote to it between the two statements, the Date would come from the task's value. The new function builds both objects from the parsed number, so that cannot happen. The tasks probably only read the holder, and then the result is the same. The two writes are still not atomic together, just as they are not today, and I do not claim otherwise in the comment.

The constructor parameters and the signature of onEvent stay as they are, so OnlineSystemServiceForegroundTask, which constructs this listener, needs no change. SnapshotProgress, the two conversion functions and logFailure are all private. logFailure keeps the message exactly as it is written now, including the spelling of "CloudDataSyncRepostitory", because someone may search logs for that text. The comment about missing fields moves to the conversion functions, where it covers all four fields, and the remark that the total includes changes that are not ADDED moves to SnapshotProgress.

A test should pin down the behaviour rather than the new structure. It should feed a snapshot that mixes ADDED and other changes, and check that the total counts all of them while the running count covers only the ADDED ones. It should check that numeric strings and numbers convert alike, and that a missing operationTimeMillis skips one change, still counts it and leaves the previous time in both holders. It should also check that all tasks of one snapshot receive the same holder instances, and that a null snapshot is logged and leaves the flag lowered.

@@ -31,6 +31,28 @@
     private val reference: DocumentReference,
     private val auth: FirebaseAuth,
     private val masterMail: String) : EventListener<QuerySnapshot> {
+
+    /**
+     * State of one snapshot, shared by all the tasks it submits. The holders stay separate Ref
+     * objects because CloudDataSyncRepositoryTask takes them one by one. The size counts every
+     * change in the snapshot, not only ADDED ones.
+     */
+    private class SnapshotProgress(val size: Int) {
+        val sizeRef = Ref.IntRef()
+        val syncDate = Ref.ObjectRef<Any?>()
+        val dateRef = Ref.ObjectRef<Any?>()
+
+        init {
+            setOperationTime(0)
+        }
+
+        // Writes the same instant to both holders.
+        fun setOperationTime(millis: Long) {
+            syncDate.element = AtomicLong(millis)
+            dateRef.element = Date(millis)
+        }
+    }
+
     override fun onEvent(snapshots: QuerySnapshot?, e: FirebaseFirestoreException?) {
 
         // On a listener error nothing is read, and the flag is left as it was because the return
@@ -44,43 +66,35 @@
         }
         try {
 
+            // A null snapshot without an error throws here and is caught by the outer handler.
+            val changes = snapshots!!.documentChanges
+
             // One set of holders per snapshot, passed to every task it submits, so a task that
             // reads them later sees the last written time and count, not the values at its own
             // submission.
-            val sizeRef = Ref.IntRef()
-            val syncDate = Ref.ObjectRef<Any?>()
-            syncDate.element = AtomicLong(0)
-            val dateRef = Ref.ObjectRef<Any?>()
-            dateRef.element = Date(0)
+            val progress = SnapshotProgress(changes.size)
 
-            // A null snapshot without an error throws here and is caught by the outer handler.
-            for (dc in snapshots!!.getDocumentChanges()) {
+            for (dc in changes) {
                 // The flag is lowered in finally once the loop has submitted its tasks, not when
                 // those tasks finish.
                 AppData.isLastSyncDateMillisOperationStarted.set(true)
                 when (dc.type) {
                     DocumentChange.Type.ADDED -> try {
-                        // Counts every change in the snapshot, not only ADDED ones.
-                        val size = snapshots.documentChanges.size
                         // Raised before parsing, so a change that fails to parse still counts:
                         // three ADDED changes give 1, 2, 3.
-                        sizeRef.element++
+                        progress.sizeRef.element++
 
                         val any = dc.document.data
 
-                        // toString() accepts numbers or numeric strings; a missing field becomes
-                        // "null" and throws NumberFormatException.
-                        val id = any["id"].toString().toLong()
+                        val id = longField(any, "id")
                         val tableName = any["tableName"] as String
-                        val type = any["operationType"].toString().toInt()
-                        val itemId = any["itemId"].toString().toLong()
+                        val type = intField(any, "operationType")
+                        val itemId = longField(any, "itemId")
 
-                        repository.logger.method("getCloudOperationsListRealTime", "Size -> " + size + " checksize -> " + sizeRef.element + " itemId -> " + itemId, false)
+                        repository.logger.method("getCloudOperationsListRealTime", "Size -> " + progress.size + " checksize -> " + progress.sizeRef.element + " itemId -> " + itemId, false)
 
-                        // Replaces the shared holder with this change's time, and dateRef gets the
-                        // same instant as a Date.
-                        syncDate.element = AtomicLong(any["operationTimeMillis"].toString().toLong())
-                        dateRef.element = Date((syncDate.element as AtomicLong).get())
+                        // Replaces the shared time with this change's time.
+                        progress.setOperationTime(longField(any, "operationTimeMillis"))
                         // A missing deviceID is passed on as an empty string.
                         val deviceID = if (any["deviceID"] != null) any["deviceID"] as String else ""
 
@@ -96,11 +110,11 @@
                                     tableName,
                                     type,
                                     itemId,
-                                    syncDate,
+                                    progress.syncDate,
                                     reference,
-                                    dateRef,
-                                    size,
-                                    sizeRef,
+                                    progress.dateRef,
+                                    progress.size,
+                                    progress.sizeRef,
                                     auth,
                                     masterMail,
                                     e
@@ -110,7 +124,7 @@
                         )
                     } catch (exception: Exception) {
                         // Logs and carries on with the next change.
-                        repository.log.error("CloudDataSyncRepostitory getCloudOperationsListRealTime -> $exception")
+                        logFailure(exception)
                     }
                     else -> {
                     }
@@ -118,7 +132,7 @@
             }
         } catch (exception: Exception) {
             // A missing or non-numeric field skips only that change; other failures end the event.
-            repository.log.error("CloudDataSyncRepostitory getCloudOperationsListRealTime -> $exception")
+            logFailure(exception)
 
         } finally {
             // Lowered even after a failure, so the next event can run.
@@ -126,4 +140,18 @@
         }
     }
 
+    // For both field readers, toString() accepts numbers or numeric strings; a missing field
+    // becomes "null" and throws NumberFormatException.
+    private fun longField(fields: Map<String, Any?>, name: String): Long {
+        return fields[name].toString().toLong()
+    }
+
+    private fun intField(fields: Map<String, Any?>, name: String): Int {
+        return fields[name].toString().toInt()
+    }
+
+    private fun logFailure(exception: Exception) {
+        repository.log.error("CloudDataSyncRepostitory getCloudOperationsListRealTime -> $exception")
+    }
+
 }
